Scanning a QR code from an album image is unreliable. The camera keeps looking for codes while the user is choosing an image and while that image is being handled, so a code in front of the lens can compete with the chosen picture. An image that cannot be opened is dropped silently. A very large photo is loaded at full resolution and can exhaust memory. Once the user goes to the album, only the picked image should count, an image that cannot be opened should be reported like an unreadable one, and huge photos should load at a reduced size.

The album path and the camera path share one activity, but only the camera path seems to have been thought through as exclusive. The click listener on rightIV calls pickMediaLauncher.launch and does nothing to the camera. The callback then calls setAnalyzeImage(true) in its failure branches, as if something had paused analysis earlier, yet neither the listener nor the callback ever calls setAnalyzeImage(false).

This leaves two windows for a conflict. The first lies between the tap and the moment the picker covers the screen, when a camera frame can still produce a hit. The second opens when the picker returns a good image: handleResult runs with the decoded text while analysis is still on. ScanUtils probably does some of its work asynchronously, so a code in front of the lens can produce a second result before the first one has finished the activity. The user then gets two outcomes for one choice, and one of them may belong to a code that was never chosen.

The null stream branch is a separate gap in the same path. When contentResolver.openInputStream(uri) returns null, the lambda returns at once. There is no toast, and analysis is not turned on either. Today the missing call does little harm because analysis was usually never paused. As soon as I pause analysis before the launch, the same early return would leave a dead scanner. The two problems therefore have to be fixed together.

The third weakness is BitmapFactory.decodeStream(it) without options, which allocates the bitmap at full size. A photo of 8160 by 6120 pixels has 49,939,200 pixels, and at the usual four bytes per pixel that is about 200 MB for the bitmap alone. If the allocation fails, the result is an OutOfMemoryError. That is an Error and not an Exception, so the catch clause below does not stop it, and the activity goes down instead of resuming the camera.

For the race I pause analysis in the listener just before the launch, and I pause it again in the callback once the uri is known to be non-null. The second call is not redundant. Android can destroy the activity while the picker is in front and recreate it to deliver the result, and the new instance has its own cameraScan, which never saw the first pause. A cancel still runs the existing branch with setAnalyzeImage(true), which now has a real pause to undo.

A boolean that makes the camera callback ignore hits while an image is being picked would be an alternative. It would need the same treatment on recreation, and it would add a second state next to the one that CameraScan already keeps. The code already uses setAnalyzeImage as its switch, so I prefer to use that switch consistently.

For the stream and the memory I move the loading into decodePickedBitmap, which returns null both when the stream cannot be opened and when the content is not an image. From the user's point of view these are the same failure, because the chosen image is unusable. The existing branch for a null bitmap already shows scan_image_invalid and resumes analysis, so the silent return disappears without a new message or a third branch. Exceptions from the resolver still reach the same catch clause, because the call stays inside the try block.

The helper reads the image twice: first with inJustDecodeBounds to learn its dimensions, then with the chosen inSampleSize. I open the uri a second time instead of rewinding the first stream, since a stream from a content provider need not support reset. Each stream is closed by its own use block. Catching OutOfMemoryError would be shorter, but the user would then be told that the scan failed for a photo that can be scanned perfectly well at a smaller size.

The limit needs care, because shrinking an image can make a small code unreadable. I set MAX_PICKED_PIXELS to 4096 times 4096, which is 16,777,216 pixels, and calculateSampleSize doubles the factor only while the reduced image is still above that limit. A 4000 by 3000 photo has 12,000,000 pixels, so it keeps a factor of 1 and is decoded at full resolution, just as it is now. The 8160 by 6120 photo gets a factor of 2 and becomes 4080 by 3060, or 12,484,800 pixels, which takes about 50 MB instead of about 200 MB. A tiny code in a corner of such a photo may be lost, and I accept that in exchange for not crashing.

Files that are not images need no special case. The bounds pass leaves outWidth and outHeight at -1, the product is 1, and the factor stays at 1. The second pass then returns null and the user sees scan_image_invalid. The multiplication is done in Long, so extreme dimensions cannot overflow and slip under the limit.

One consequence should be checked in ScanUtils. After a successful pick, analysis now stays off while handleResult does its work, exactly as it does after a camera hit. If some outcome there calls none of the callbacks, the camera stays idle on this path too. I consider that consistent behaviour, and it is better than accepting a second code halfway through. The chat screen and the QR code screen of the user open this activity only by passing a string and its class to buildOr, so nothing changes for them.

Tests should pin down the order of the calls: analysis is off before the launcher fires, on again after a cancel, and off while a decoded result is being handled. A resolver that returns a null stream should lead to the scan_image_invalid toast and to resumed analysis. For the factor, the useful cases are 4000 by 3000 giving 1, 4096 by 4096 giving 1 because the comparison is strict, 8160 by 6120 giving 2, and 12000 by 9000 giving 4.

@@ -2,8 +2,9 @@
  * Reads QR codes either from live camera frames or from an image the user picks, and sends the
  * decoded text to ScanUtils through handleResult. ScanUtils answers through callbacks that finish
  * this activity or open another screen by class name. Camera analysis is paused when a frame
- * yields a result. The picked-image path turns analysis back on after a cancel, an unreadable
- * image, an image with no code or an exception. Font scaling is routed through
+ * yields a result and from the moment the image picker is opened. The picked-image path turns
+ * analysis back on after a cancel, an image that cannot be opened or read, an image with no code
+ * or an exception. Font scaling is routed through
  * FixedFontScaleActivityDelegate.
  */
 package io.openim.android.ouicore.activity
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -39,6 +42,14 @@
 import io.openim.android.ouicore.utils.XLog
 
 class ScanActivity : BarcodeCameraScanActivity() {
+    private companion object {
+        /**
+         * Picked images with more pixels than this are scaled down while they are loaded. Ordinary
+         * photos stay below it and keep their full resolution, which small codes need.
+         */
+        const val MAX_PICKED_PIXELS = 4096L * 4096L
+    }
+
     /**
      * Looked up in initUI; its selected state tracks whether the torch is on.
      */
@@ -53,26 +64,24 @@
             cameraScan?.setAnalyzeImage(true)
             return@registerForActivityResult
         }
+        // The activity can be recreated while the picker is open, so the pause made before the
+        // launch is repeated here.
+        cameraScan?.setAnalyzeImage(false)
         try {
-            // If no stream can be opened, this returns without a toast and without turning
-            // analysis back on.
-            val input = contentResolver.openInputStream(uri) ?: return@registerForActivityResult
-            input.use {
-                val bitmap = BitmapFactory.decodeStream(it)
-                if (bitmap == null) {
-                    showToast(getString(R.string.scan_image_invalid))
-                    cameraScan?.setAnalyzeImage(true)
-                    return@registerForActivityResult
-                }
-                // The whole picked bitmap is decoded, not just a scan area; a null or empty result
-                // counts as no code found.
-                val result = CodeUtils.parseCode(bitmap)
-                if (result.isNullOrEmpty()) {
-                    showToast(getString(R.string.scan_qr_not_found))
-                    cameraScan?.setAnalyzeImage(true)
-                } else {
-                    handleResult(result)
-                }
+            val bitmap = decodePickedBitmap(uri)
+            if (bitmap == null) {
+                showToast(getString(R.string.scan_image_invalid))
+                cameraScan?.setAnalyzeImage(true)
+                return@registerForActivityResult
+            }
+            // The whole picked bitmap is decoded, not just a scan area; a null or empty result
+            // counts as no code found.
+            val result = CodeUtils.parseCode(bitmap)
+            if (result.isNullOrEmpty()) {
+                showToast(getString(R.string.scan_qr_not_found))
+                cameraScan?.setAnalyzeImage(true)
+            } else {
+                handleResult(result)
             }
         } catch (e: Exception) {
             // Any failure while opening, decoding or handling the image ends here and resumes
@@ -121,6 +130,8 @@
         findViewById<View>(R.id.rightIV).setOnClickListener {
             // The argument is the MIME type filter that the GetContent contract passes to the
             // picker.
+            // Analysis is paused first, so a camera frame cannot compete with the picked image.
+            cameraScan?.setAnalyzeImage(false)
             pickMediaLauncher.launch(H9b2be54f._se_v1("").intern())
         }
     }
@@ -175,6 +186,33 @@
             })
     }
 
+    /**
+     * Loads the picked image, scaled down if it exceeds MAX_PICKED_PIXELS. Returns null if the
+     * image cannot be opened or its content is not a readable image.
+     */
+    private fun decodePickedBitmap(uri: Uri): Bitmap? {
+        // The first pass only reads the dimensions. The uri is opened again for the second pass,
+        // because the stream may not support being rewound.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        val boundsInput = contentResolver.openInputStream(uri) ?: return null
+        boundsInput.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PICKED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
         //停止分析
         cameraScan.setAnalyzeImage(false)
